When closing a bulk loader fails, the spy trace still reports the close as "OK" and ends the same logged call twice. Someone reading the trace cannot tell that the close went wrong, or why. A failed close should end its call once and show the failure with its cause, never "OK". Closing must still not throw to the application, and a successful close must trace exactly as it does today.

The fault is in the failure path of `close()`. The catch block calls `logger.endCall()` and then falls through, because nothing in it throws or returns. Control reaches the statements meant for success, so `logger.endCall()` runs a second time for a single `logger.beginCall()`, and the method prints "OK". The caught Throwable is never used, so its message is lost. The comment there even records that close always ends with "OK", which is an accurate account of the wrong behaviour.

Take a first loader whose delegate throws `new SQLException("Connection reset")` from `close()`. Under the present lines the header ends in `.close()`, the call is ended twice, and the result line is "OK". Under the new lines the same header appears, the call is ended once, and the result line is "FAILED (java.sql.SQLException: Connection reset)". If the delegate closes normally, both versions print the header, end the call once and print "OK", so a healthy trace does not change by a character.

I keep the failure away from the caller. `close()` declares no checked exception, and the method swallows every Throwable today. `SpyConnection` builds these loaders for applications, and code that closes one at the end of its work should not start failing because its trace became more honest. That rules out the pattern the opening comment describes for failures, where the Throwable goes to `logger.sqlException` and the result is thrown. Calling `logger.sqlException` only for a side effect and dropping its result is also unattractive: its purpose here is to supply something to throw, and what it prints would have to be checked first. A plain `logger.println` with the Throwable in the text depends on nothing new and follows the parenthesised form of the "OK" lines.

The catch block therefore ends the call, prints the failure and returns. The early return is what separates the two outcomes, and it leaves the success statements as they are. The catch stays on Throwable, so a runtime exception, such as the one from an unassigned delegate, is still kept from the caller and now shows up in the trace as well. An exception without a message prints just its class name, which still says more than "OK". The opening comment says that a failure is thrown, which does not hold for close, so it has to name close as the exception and give the text that close prints.

A test should use a delegate whose `close()` throws and a logger that records its calls. It should pin down that nothing escapes, that one `endCall` matches the one `beginCall`, that the failure line comes after that `endCall` and carries the exception's text, and that "OK" is absent. A second case with a delegate that closes cleanly should check for the header, one `endCall` and "OK". Anything that scans traces for "OK" after every close will notice the difference on failures, which is the intent.

@@ -5,7 +5,8 @@
  * value", and brackets the delegate call with logger.beginCall and logger.endCall. On success it
  * prints "OK", followed by the returned value in parentheses for methods that return one. On
  * failure, endCall runs first and the caught Throwable is passed to logger.sqlException, whose
- * result is thrown.
+ * result is thrown. The one exception is close, which throws nothing: on failure it runs endCall
+ * and then prints "FAILED", followed by the caught Throwable in parentheses, in place of "OK".
  */
 package macromedia.jdbcspyoracle;
 
@@ -73,21 +74,28 @@
     return "SpyBulkLoad[" + instanceNumber + "]";
   }
   
+  /**
+   * Never throws. A failure in the delegate is kept from the caller and recorded in the trace only,
+   * e.g. as "FAILED (java.sql.SQLException: message)".
+   */
   public final void close()
   {
     logger.println("\n" + this + ".close()");
     logger.beginCall();
     try
     {
-      // Closing is the only operation whose failure does not propagate to the caller.
       delegate.close();
     }
     catch (Throwable e)
     {
       logger.endCall();
-    }
-    // Reached on both the success and the failure path, because the catch block does not rethrow,
-    // so close always ends with "OK" in the log.
+      // Closing is the only operation whose failure does not propagate to the caller, so the trace
+      // is the only place where the cause can be seen.
+      logger.println("FAILED (" + e + ")");
+      // The statements below belong to the success path: running them here would end the call a
+      // second time and report "OK" for a close that failed.
+      return;
+    }
     logger.endCall();
     logger.println("OK");
   }
